The bind-phone popup counter is stored once per device, and other code has no way to read or clear it. Once the limit is reached, the popup stays suppressed forever, even for a different account signing in. Callers need to be able to check the count and reset it.

With gift type 0, the response handler reads the "giftcode" preference and returns early once the count exceeds interval_day. Otherwise it opens the check-bind-phone screen and stores count + 1. Login and register both call requestBindMobile with the token of the user who just signed in. The counter key does not depend on that token, so the cap is shared by every account on the device. Take interval_day = 2 and a stored count of 3. The check 3 > 2 holds, so nothing opens, and nothing outside this class can change that. The only thing that writes 0 is a response with a non-zero gift type, and only the server decides that.

I want two small public static methods next to requestBindMobile. getShownCount returns the stored count, using the same getPreference call, default 0 and int cast as the handler. resetShownCount writes 0 to the same key. Callers can then clear the count when the account changes, or after a successful bind, and can read it for their own decisions. I keep the literal "giftcode" key, matching the rest of the class, and I do not change what it stores. Saved data and the existing branches keep working exactly as now. I prefer this to a new parameter on requestBindMobile. A parameter would change a signature that both call sites use, and it would tie the reset to a network request, when it is really a local action.

With a stored count of 3 and interval_day = 2, requestBindMobile currently returns early. After resetShownCount, the count is 0, 0 > 2 is false, the screen opens, and the count becomes 1. On a fresh install, getShownCount returns 0 because of the default.

The header comment describes the counter, so I extend it to say that callers can now read and clear it. A test should check three things: after a reset, getShownCount returns 0; after one gift-type-0 opening, it returns 1; and a reset re-enables the popup once the limit has been reached.

@@ -2,7 +2,8 @@
  * Fetches the bind-phone popup settings and, when they call for it, opens the check-bind-phone
  * screen on the given context, which must be an Activity. The parsed bean is kept in the shared
  * data store. The persisted "giftcode" preference counts openings so the popup stops after a
- * limit, unless the gift type resets the count.
+ * limit, unless the gift type resets the count. Callers can also read the count or clear it,
+ * for example when a different account signs in.
  */
 package com.common.lib.utils;
 
@@ -82,4 +83,18 @@
             }
         });
     }
+
+    /**
+     * Returns how many times the bind-phone popup has been opened under the current limit.
+     */
+    public static int getShownCount(Context context) {
+        return (int) SharedPreferenceUtil.getPreference(context, "giftcode", 0);
+    }
+
+    /**
+     * Clears the popup counter so the next response with gift type 0 may open the popup again.
+     */
+    public static void resetShownCount(Context context) {
+        SharedPreferenceUtil.savePreference(context, "giftcode", 0);
+    }
 }
